When the debit application opens, the progress bar starts at its resting position, which is where the final step belongs. It then slides back to step 1 over 200 ms, so for a moment an application the customer has not begun looks complete and then appears to lose progress. The bar should already be at the first step when the screen opens, with no movement. Moving between steps afterwards should keep the existing 200 ms slide, and code that already asks for a progress update with just a step number should work exactly as it does now.

The wizard has five steps, and `updateProgress` shows progress by shifting `progressView` left by one item width for every step that remains. The target is `itemWidth.toFloat() * (step - steps.size)`, so the last step has a translation of 0 and every earlier step has a negative one. The function always reaches that target through `progressView.animate()` with a duration of 200 ms.

That is right when the customer moves from one step to another, because the bar already stands at the step being left. It is wrong in `onCreate`, which calls `updateProgress(currentStep)` immediately after `setBackNavigation()`. At that point no step has been drawn, and a freshly inflated view has a translation of 0 unless its layout sets another value, which this one probably does not. Zero is exactly the position for step 5, so the animation starts from "finished" and runs backwards to step 1.

On a 1080-pixel screen `itemWidth` is 216. Opening the screen with `currentStep` at 1 gives a target of 216 * (1 - 5), which is -864. Today the bar begins at 0 and travels those 864 pixels to the left over 200 ms. With the change, `translationX` is set to -864 during `onCreate`, before the first frame is drawn, so the customer only ever sees the bar at step 1. A later move to step 2 still has a target of -648 and still slides there from -864.

I want the choice to sit with the caller of `updateProgress`, since only the caller knows whether there is an earlier step to slide from. An `animate` parameter that defaults to true expresses this. The task class that advances the wizard calls `updateProgress(step)` from a lambda and then sets the new content, so that call compiles unchanged and keeps its slide. Only `onCreate` passes `animate = false`.

I considered two alternatives. Setting `progressView.translationX` directly in `onCreate` before the existing call would hide the jump, but it would put a second copy of the width and offset arithmetic there, and the two copies could drift apart. Having `updateProgress` detect its own first call would need an extra field, and it would make the result depend on hidden history instead of on what the caller asks for. Computing the offset once and branching only on how the view gets there keeps a single formula for both paths.

The immediate path needs some care if it is ever used while a slide is running. A running `ViewPropertyAnimator` keeps writing `translationX` on each frame, so a value assigned directly would be overwritten. I therefore cancel the animator before assigning the offset. In `onCreate` nothing is running yet and the cancel does nothing, but without it the parameter would be unreliable for any later caller.

If the activity is created again, for example after a configuration change, `currentStep` is again 1 when `onCreate` reaches this call, so the same immediate placement applies and the new view does not flash the finished position either. Which step the wizard opens on is a separate matter that I leave alone. The offset formula, the integer division behind `itemWidth` and the 200 ms duration also stay as they are. The header comment says that `updateProgress` slides the bar, which is no longer the whole story, and the comment above the animation ties its example offsets to the 200 ms, so both need rewording.

A test should pin down both paths. After `onCreate`, with no time allowed to pass, `progressView.translationX` should equal four item widths to the left, which is -864 for a width of 1080. A call to `updateProgress(2)` should leave the bar at its old position at first and bring it to -648 once the 200 ms have elapsed. A third case should start a slide, call `updateProgress` with `animate = false` halfway through, and check that the bar stays at the requested offset after the original duration has passed.

@@ -2,8 +2,8 @@
  * Runs a five-step debit application wizard. createStepFragment maps a 1-based step number onto
  * DebitApplySteps and builds that step's fragment, seeding it from the activity's fields.
  * currentStep drives both the fragment chosen and updateProgress, which rewrites the toolbar label
- * and slides the progress bar. onContentUpdated logs a per-step analytics event keyed on the
- * fragment type now shown.
+ * and moves the progress bar: placed at once when the screen opens, sliding between steps after
+ * that. onContentUpdated logs a per-step analytics event keyed on the fragment type now shown.
  */
 package com.pk.ui.activity
 
@@ -91,7 +91,9 @@
         super.onCreate(savedInstanceBundle)
 
         setBackNavigation()
-        updateProgress(currentStep)
+        // No step has been shown yet, so there is nothing to slide from: the untouched bar sits
+        // where the last step belongs, and animating would show it running backwards.
+        updateProgress(currentStep, animate = false)
 
         // currentStep is still 1 here, so this builds the CONTACT_INFO fragment, after progress
         // already shows step 1.
@@ -246,7 +248,12 @@
         PapyrusExecutor.ui(ActivityTask(this, 2))
     }
 
-    fun updateProgress(step: Int) {
+    /**
+     * Rewrites the toolbar's step label and moves the progress bar to the given 1-based step.
+     * By default the bar slides there from wherever it stands; with animate false it is put in
+     * place immediately, for a screen that has no earlier step to slide from.
+     */
+    fun updateProgress(step: Int, animate: Boolean = true) {
         val steps = getDebitSteps()
 
         /**
@@ -262,10 +269,18 @@
         val itemWidth = screenWidth / steps.size
 
         // Shifts the bar left one item width per step remaining: at 216 per step, step 1 gives
-        // -864, step 4 gives -216 and step 5 gives 0, animated over 200 ms.
-        progressView.animate()
-            .translationX(itemWidth.toFloat() * (step - steps.size))
-            .setDuration(200)
-            .start()
+        // -864, step 4 gives -216 and step 5 gives 0.
+        val offset = itemWidth.toFloat() * (step - steps.size)
+
+        if (animate) {
+            progressView.animate()
+                .translationX(offset)
+                .setDuration(200)
+                .start()
+        } else {
+            // A slide still running would overwrite the new position on its next frame.
+            progressView.animate().cancel()
+            progressView.translationX = offset
+        }
     }
 }
